Using the corrosion staff on a listed block fails badly when the thrift or star_power enchantment is missing from the enchantment registry, for example because a datapack removes or disables it. The use then throws. For star_power this happens only after the block has been broken and both resources have been charged and synced, so the player pays and gets no skill points. Thrift levels above 20 also make the costs negative, so the staff adds tefius and ayeris instead of spending them. A missing enchantment should count as level 0, and costs should never drop below zero.

Right now the staff resolves its two enchantments with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...))`. The javadoc and the star_power comment both say this throws when the key is absent from the registry. Thrift is resolved four times, twice in the condition and once in each deduction, and star_power once while the points are computed. Enchantments in this version are data driven, so an entry really can be absent when a datapack overrides or disables it. That makes this a real failure path and not just a theoretical one.

Where the throw happens matters. The condition checks the block first and the `&&` short-circuits, so the thrift lookups run only for one of the listed blocks. A missing thrift entry therefore throws before anything changes. That is ugly but harmless to state. The star_power lookup is worse. It sits in the last variable block, after the sound has played, after `dropResources` and `destroyBlock`, and after tefius and ayeris have each been deducted and synced. A missing star_power entry leaves the player with the block gone and both resources spent. They get no sorcery points and the staff takes no durability. That half-finished outcome is the main reason to fix this.

The second weakness is in the cost formula itself. It is `40 - 40 * thrift * 0.05` for tefius and `20 - 20 * thrift * 0.05` for ayeris, and nothing bounds it. The javadoc already notes that both costs reach 0 at thrift 20. At thrift 25 tefius costs 40 - 50 = -10 and ayeris costs -5. The `>=` checks pass for any non-negative balance, and the deduction subtracts a negative number, so each break adds 10 tefius and 5 ayeris. The comment above the deduction claims the call never leaves tefius below zero. That is true, but it hides the fact that the call can raise it. Thrift levels that high can come from commands or from other mods, so this is an out-of-range input the code ought to reject.

I want one private static helper. It takes the world, the stack and an id string, and returns the enchantment level. It uses `get` on the registry lookup, which returns an Optional holder, maps the holder through `itemstack.getEnchantmentLevel`, and falls back to 0. This is the same lookup the file already does through `getOrThrow`, which is a convenience built on that same `get`. I also keep `lookupOrThrow(Registries.ENCHANTMENT)` as it is, because the enchantment registry itself always exists. Treating a missing enchantment as level 0 is exactly what "this staff is not enchanted with it" means, so the staff behaves like a plain unenchanted staff and never crashes.

I considered catching the exception around the whole body. I reject that. The throw would still fire in the middle of the sequence, after the block and the resources are already gone, and I would have to undo state. I also considered moving only the star_power lookup to the top so it fails before anything changes. That still throws at the player for a missing optional enchantment, which helps nobody. Returning 0 up front fixes both the crash and the partial state.

For the costs I resolve thrift once, right after the null-entity guard, into a local `thrift`. I then compute `tefiusCost` and `ayerisCost` as `Math.max(0, ...)` of the existing formulas. The condition and both deductions use those two values, so the check and the charge cannot disagree. That matters because the comment's guarantee that tefius never goes below zero depends on that agreement. Thrift is now read before the block check and not only for listed blocks. With the non-throwing helper this has no observable effect beyond a registry lookup. The star_power level goes through the same helper inline in the points sum.

Below 20 thrift every value stays the same. Thrift 2 still gives tefius cost 36 and ayeris cost 18, which matches the javadoc example. Thrift 0 with tefius 40 still leaves exactly 0. SORVERY_SKILL_BOOST at amplifier 1, no ALL_SKILLS_BOOST and star_power 2 still give 8 points. The order of sound, drops, destruction, deductions, points and durability stays untouched, and so do the three syncs.

Two inputs show the difference. First, take thrift 25 with tefius 0 and ayeris 0. Today the check passes against -10 and -5, and the player ends with tefius 10 and ayeris 5. With the change both costs are 0, the check passes, and both balances stay at 0. The block still breaks and points are still awarded. Second, take a stack on a world whose registry lacks ralrimex:star_power. Today the use throws after the resources are deducted. With the change star_power counts as 0, the player gets 5 points plus any effect amplifiers, and the staff loses 1 durability.

The comments need to follow the code. The javadoc's sentence about `getOrThrow` becomes a description of the level-0 fallback and of the clamp above thrift 20. The deduction comment should say the call neither lowers tefius below zero nor raises it. The star_power comment drops its throw warning. The helper gets its own javadoc explaining why absence means level 0.

A test should pin down four things. Thrift 2 still costs 36 and 18. Thrift 25 leaves both balances unchanged. A registry without ralrimex:thrift charges the full 40 and 20. A registry without ralrimex:star_power still completes the whole sequence, including the durability loss. The caller, the staff item's use-on handler, keeps passing the same arguments, and the public `execute` signature does not change.

@@ -29,13 +29,19 @@
 	/**
 	 * Breaks one of the listed blocks. This needs sorcery level 5 or more and enough tefius and
 	 * ayeris. Each thrift level removes 5% of both costs. At thrift 2, tefius costs 40 - 40*2*0.05
-	 * = 36 and ayeris costs 18. At thrift 20, both costs reach 0. getOrThrow throws if
-	 * ralrimex:thrift is not in the enchantment registry.
+	 * = 36 and ayeris costs 18. At thrift 20, both costs reach 0, and higher levels keep them at 0
+	 * instead of turning them negative. If ralrimex:thrift is not in the enchantment registry, the
+	 * item counts as having thrift 0 and pays the full costs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Calling getData on a null entity would throw, so the method stops early.
 		if (entity == null)
 			return;
+		// Thrift is resolved once so the check and the deductions use the same costs. Both costs
+		// are clamped at 0 so a thrift level above 20 cannot make the staff add resources.
+		int thrift = enchantmentLevel(world, itemstack, "ralrimex:thrift");
+		double tefiusCost = Math.max(0, 40 - 40 * thrift * 0.05);
+		double ayerisCost = Math.max(0, 20 - 20 * thrift * 0.05);
 		// The block at the clicked position must be one of 18 listed blocks, such as the livetree
 		// and sand gate blocks, obsidian, cobweb and glowstone. Any other block, or a sorcery
 		// level below 5, leaves everything unchanged.
@@ -48,10 +54,8 @@
 				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.GLOWSTONE || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == EternalTalesModBlocks.SAND_GATES.get()
 				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == EternalTalesModBlocks.SAND_GATES_WITH_SCARAB.get() || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == EternalTalesModBlocks.SAND_GATES_BONE_SHARD.get()
 				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == EternalTalesModBlocks.SAND_GATES_DANAGED_INFECTED_CRYSTAL.get() || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == EternalTalesModBlocks.SAND_GATES_DESTROYER_EYE.get())
-				&& ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_level >= 5 && (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius >= 40 - 40 * itemstack
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05
-						&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris >= 20 - 20 * itemstack.getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05)) {
+				&& ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_level >= 5 && (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius >= tefiusCost
+						&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris >= ayerisCost)) {
 			// On the server the sound is sent with a null player, so no nearby player is left out.
 			// On the client it is played locally only.
 			if (world instanceof Level _level) {
@@ -70,20 +74,18 @@
 				world.destroyBlock(_pos, false);
 			}
 			{
-				// Costs are deducted only after the block is broken and use the same thrift
-				// formula as the check, so this call never leaves tefius below zero. With thrift 0
-				// and tefius 40, the result is exactly 0.
+				// Costs are deducted only after the block is broken and use the same clamped cost
+				// as the check, so this call never leaves tefius below zero and never raises it.
+				// With thrift 0 and tefius 40, the result is exactly 0.
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				_vars.tefius = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius - (40 - 40 * itemstack
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05);
+				_vars.tefius = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius - tefiusCost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				// Ayeris follows the same pattern with a base of 20 and is synced on its own, so
 				// one successful break syncs the entity's variables three times.
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				_vars.ayeris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris - (20 - 20 * itemstack
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05);
+				_vars.ayeris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris - ayerisCost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
@@ -91,12 +93,13 @@
 				// Points gained are 5, plus the amplifiers of both boost effects, plus the
 				// star_power level. SORVERY_SKILL_BOOST at amplifier 1, no ALL_SKILLS_BOOST and
 				// star_power 2 give 5 + 1 + 0 + 2 = 8. An effect at amplifier 0 adds nothing, and
-				// getOrThrow throws if ralrimex:star_power is not registered.
+				// a ralrimex:star_power entry missing from the registry counts as level 0, so the
+				// block and the costs already spent are always followed by the reward.
 				_vars.skill_sorcery_points = (entity.getData(
 						EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_points + 5 + (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST)
 								? _livEnt.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier()
 								: 0) + (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST) ? _livEnt.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0)
-						+ itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:star_power"))));
+						+ enchantmentLevel(world, itemstack, "ralrimex:star_power");
 				_vars.syncPlayerVariables(entity);
 			}
 			// The item loses 1 durability only on a server level. The empty callback means nothing
@@ -106,4 +109,13 @@
 				});
 		}
 	}
+
+	/**
+	 * Returns the level of the enchantment with the given id on the item, or 0 when that id is not
+	 * in the world's enchantment registry, for example because a datapack removed or disabled it.
+	 * The staff then works as if it were not enchanted with it, where getOrThrow would throw.
+	 */
+	private static int enchantmentLevel(LevelAccessor world, ItemStack itemstack, String id) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))).map(holder -> itemstack.getEnchantmentLevel(holder)).orElse(0);
+	}
 }
